The clickable surface draws the same elevation whatever state it is in. Pressing it, hovering over it, focusing it or disabling it makes no difference to its depth, so a raised card cannot sink under a press or lie flat when it is disabled. Let a caller give a separate elevation for each of these four states. Disabled should win over everything else, then pressed, then hovered, then focused. Any state the caller leaves out should keep using the normal elevation, so surfaces that set only that one look exactly as they do now.

The surface takes a single `elevation: Dp`, converts it with `with(density) { elevation.toPx() }` and hands the result to `ContentColors.withBorder` as `elevationPx`. Nothing between the parameter and that call looks at `enabled` or at `interactionSource`, although both are parameters of the same function. The depth of the surface is therefore a constant for as long as the caller passes the same value. A caller who wants a pressed card to sink would have to observe the interaction source itself and feed a changing `elevation` back in, repeating that work for every surface.

The function already holds everything needed to decide this, so the choice belongs here. I add four parameters, `pressedElevation`, `hoveredElevation`, `focusedElevation` and `disabledElevation`, each defaulting to `elevation`. Kotlin lets a default refer to an earlier parameter, so they go right after `elevation`. With none of them set, every branch of the selection yields `elevation`, and `elevationPx` is the same number as today in every state. I prefer plain `Dp` parameters to a holder class for elevations, because the function already takes its colour, alpha and shape one by one.

For the state itself I use `collectIsPressedAsState`, `collectIsHoveredAsState` and `collectIsFocusedAsState` from the foundation library. They are extensions on `InteractionSource`. `SelectionHandler` should qualify, since it is the type this surface uses for its interaction source, and the compiler will confirm that. Gathering the interactions by hand would mean pairing each press with its release or cancel, which these functions already do. I call all three unconditionally, before looking at `enabled`, so the set of composable calls does not change when a surface is switched off and on again.

Several states can hold at once, so the order matters. A mouse press happens while the pointer hovers, so pressed has to be tested before hovered, or `pressedElevation` would never show for mouse users. Focus can last long after the last key press, so it comes after hover. Disabled comes first, because a source may still report an interaction at the moment `enabled` turns false, and a disabled surface should not look pressed. One consequence is that a caller who sets only `hoveredElevation` sees the surface return to `elevation` during a mouse press, because the pressed branch then falls back to the normal value. That follows from the rule that an omitted state uses the normal elevation.

Take density 2.0, `elevation` 4.dp, `pressedElevation` 1.dp and `disabledElevation` 0.dp. Today there is only the 4.dp to pass, and `elevationPx` is 8f at rest, under a press and when disabled. With the new selection it is 8f at rest, 2f while pressed and 0f when `enabled` is false, even if the source still reports a press. If the same surface is hovered without a press, it stays at 8f, because `hoveredElevation` was left out.

I considered animating between the values and decided against it for now. `withBorder` receives a finished pixel value during composition, so an animated elevation would recompose the surface on every frame of the transition. A step change costs one recomposition per state change. One thing still has to be checked: if `withBorder` leaves out part of its modifier chain at zero elevation, moving to or from 0f during a press must not disturb the click handling added after it.

A test should emit a press into the source and assert that the pressed value is used, then release it and assert that the normal value returns. It should also cover press and hover together, a press held while `enabled` becomes false, and a surface with only `elevation` set, which must give the same pixels in all states. The new parameters stand before `content`, so a call that passes `content` by position inside the parentheses would need adjusting, while trailing lambdas and named arguments keep working. The `elevation` documentation also needs rewording, since it now describes only the normal state.

@@ -1,9 +1,13 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -20,7 +24,11 @@
  * @param interactionSource source of the interactions of this surface
  * @param enabled whether the surface reacts to clicks
  * @param onClick called when the surface is clicked
- * @param elevation elevation of the surface
+ * @param elevation elevation of the surface at rest, and in every state below that is not set
+ * @param pressedElevation elevation while the surface is pressed; wins over hover and focus
+ * @param hoveredElevation elevation while a pointer hovers over the surface; wins over focus
+ * @param focusedElevation elevation while the surface has focus
+ * @param disabledElevation elevation while [enabled] is false, whatever the interactions are
  * @param content content shown inside the surface
  */
 @Composable
@@ -34,6 +42,10 @@
     enabled: Boolean,
     onClick: () -> Unit,
     elevation: Dp,
+    pressedElevation: Dp = elevation,
+    hoveredElevation: Dp = elevation,
+    focusedElevation: Dp = elevation,
+    disabledElevation: Dp = elevation,
     content: @Composable () -> Unit,
 ) {
     // Applied first, so background, border and click area all cover the enlarged touch target.
@@ -41,8 +53,21 @@
     // Alpha is folded into the color before it reaches the background.
     val tonalEnabled = ContentColors.applyAlpha(color, alpha)
     val density = LocalDensity.current
-    // Elevation is converted with the current density; 4.dp at density 2.0 gives 8f.
-    val elevationPx = with(density) { elevation.toPx() }
+    // Collected while disabled too, so the composable calls stay the same when enabled changes.
+    val pressed by interactionSource.collectIsPressedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Several states can hold at once. Disabled wins over anything the source still reports, and
+    // pressed is tested before hovered because a mouse press happens while hovering.
+    val currentElevation = when {
+        !enabled -> disabledElevation
+        pressed -> pressedElevation
+        hovered -> hoveredElevation
+        focused -> focusedElevation
+        else -> elevation
+    }
+    // The chosen elevation is converted with the current density; 4.dp at density 2.0 gives 8f.
+    val elevationPx = with(density) { currentElevation.toPx() }
     val styled = ContentColors.withBorder(minInteractiveSize, style, tonalEnabled, shape, elevationPx)
     // Added after styling; with enabled false clicks are ignored but the surface is still drawn.
     val clickableModifier = styled.clickable(
